A game row item accepts any object under any display key through setProperty. A wrong type goes unnoticed until a getter casts it, so the failure shows up far from the caller that made the mistake. Storing a team name, logo, score, date, tap action or hidden flag of the wrong type should fail at once with an IllegalArgumentException naming the property, the expected type and the given type, and leave the stored value untouched. Null and keys outside the display values must still be accepted. The hidden flag also needs a typed setter, setHidden.

The weakness is in setProperty. It takes a FieldKey and a plain Object and hands both straight to propertyStore.set, and its own comment admits that any object can be stored under any key. The only type checks are the casts in the getters, such as the (TextModel) cast in getHomeTeamName and the (Action) cast in getTapAction. The write is where the mistake happens, and the read is where it is punished.

That distance matters for this class because its values are read by other code at other times. I know that GameItemViewModel fills the date, names, logos, scores and tap action through the typed setters, and later compares two items by calling getters such as getDate().getText(). If something else has put a bad value under the date key, the ClassCastException comes out of that comparison, and its stack trace says nothing about who wrote the value.

The hidden flag makes this more than theoretical. The comment above isHidden says there is no typed setter for that key, so a value gets in only through setProperty. A caller who wants to hide a row is therefore pushed onto the one path where the compiler cannot help. A typed setHidden taking a Boolean, the type isHidden returns, closes that gap, and the comment has to go because it stops being true.

A concrete case: setProperty(GameItemProperties.homeTeamScore, "3"). Today the string is passed to the store without complaint, and the next getHomeTeamScore() throws a ClassCastException. With the check in place, the setProperty call itself throws an IllegalArgumentException reading "homeTeamScore expects app.model.state.TextModel but was given java.lang.String". The check runs before propertyStore.set, so the score that was there before is still there, and getHomeTeamScore() goes on returning it.

A second case is the flag: setProperty(GameItemProperties.isHidden, "true") is accepted today and breaks in isHidden(). Under the new behaviour it is refused with a message that names isHidden and java.lang.Boolean, while setHidden(true) boxes to a Boolean and goes through. Passing Boolean.TRUE to setProperty by hand keeps working as it does now, so nobody who uses the untyped route correctly has to move.

Null must stay legal for every key. A null survives a cast today, and GameItemViewModel relies on that: it calls setTapAction(null) when the row is for the current game. Class.isInstance returns false for null, so a naive check would reject exactly that call. The check therefore lets null through explicitly before it looks at the type, and Class.cast on the reading side also passes null along.

The simplest version would be a chain of comparisons inside setProperty, with the getters left alone. I don't like it, because the expected type of each value would then be written twice, once in the chain and once in the getter's cast, and the two could drift apart. Instead I pair each key with its type in one small private generic class, PropertySlot, and let both the check and the getters use that pairing. The compiler then ties a getter's return type to the type enforced on writes.

That is why the getters change at all. Each one returns read(PropertySlot.X), and read casts the result of getProperty to the slot's type. I keep the call to getProperty, not a direct read of the store, because getProperty is public and a subclass may override it. If such an override hands back the wrong type, Class.cast still throws a ClassCastException, the same exception class the plain cast gives.

Another option is to make setProperty private or generic. Both would be cleaner on paper, but it is public and other code may call it, probably including the binding layer. Narrowing its signature could break callers that pass correct values, whereas a runtime check touches only calls that would have made a getter fail later.

Keys outside the nine display values need a decision. Subclasses or other code may keep their own values in the same store, and this class knows nothing about their types. forKey returns null for them, and setProperty stores the value unchecked, as it does today. A null key also finds no slot, since the comparison is made on the slot's own key, so whatever the store does with a null key is still what happens.

I compare keys with equals and not with identity. If FieldKey defines equality, the store probably honours it, and the check should recognise the same keys the store would. If it doesn't, equals falls back to identity and the constants still match. The lookup is a plain scan over nine entries, which is cheap enough for a setter and avoids depending on how FieldKey hashes.

Class initialisation deserves some care, since GameItemProperties takes a BaseGameItem in its constructor and the two classes know each other. Static fields directly on BaseGameItem would pull in the keys as soon as the class loads. Putting the slots inside the nested class delays that until the first property is read or written, which is when the keys are needed today as well. The slot constants stand before the array that collects them, because static initialisers run in textual order.

For the exception I choose IllegalArgumentException over ClassCastException, because the fault now lies in an argument and the message should say so. Each slot carries the property name as a string so that the text is readable without relying on what FieldKey prints. One caller-visible consequence remains: code that stores a wrong type and never reads it back through a getter gets away with it today and will now throw. That is the point of the change, but it is worth a look through other setProperty callers.

Tests should pin down the write-time failure for at least one key of each type: text, image, action and flag, including the message and the fact that the earlier value survives. They should also show that null is accepted for tapAction, that setHidden round-trips through isHidden, and that a key outside the display values still takes any object. A last test storing a different correct value under every one of the nine keys through setProperty, then reading each back through its getter, would catch a slot paired with the wrong key. The header comment and the one on setProperty both describe the late failure, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the game row's display values (team names, logos, scores, date, tap action and hidden
  * flag) in one CallbackViewModel, keyed by the GameItemProperties keys. Each typed setter and
- * getter goes through setProperty and getProperty, and the getters cast on the way out. A value
- * stored under a key with the wrong type therefore fails only when it is read. Data-binding
+ * getter goes through setProperty and getProperty. PropertySlot states the type of each value
+ * once: setProperty refuses a value of any other type, and the getters cast to that same type, so
+ * a wrong value fails where it is written and not where it is later read. Data-binding
  * callbacks are reached through a bridge built over the store's observable, while per-key
  * observation and the retain, release and cancel calls go straight to the store.
  */
@@ -41,7 +42,7 @@
     @Override
     public TextModel getHomeTeamName()
     {
-        return (TextModel) getProperty(GameItemProperties.homeTeamName);
+        return read(PropertySlot.HOME_TEAM_NAME);
     }
 
     public void setAwayTeamLogo(ImageSource value)
@@ -69,11 +70,19 @@
     }
 
     /**
-     * Public and untyped: any object can be stored under any key, and only the casts in the
-     * getters check the type.
+     * Public and untyped, so the type is checked here: a value for one of the display keys must be
+     * null or have the type its getter returns. A mismatch throws IllegalArgumentException before
+     * the store is touched, so the earlier value stays. Values under any other key are stored
+     * unchecked, because this class doesn't know their types.
      */
     public void setProperty(FieldKey key, Object value)
     {
+        PropertySlot<?> slot = PropertySlot.forKey(key);
+        if(slot != null)
+        {
+            slot.check(value);
+        }
+
         propertyStore.set(key, value);
     }
 
@@ -85,13 +94,13 @@
     @Override
     public TextModel getAwayTeamName()
     {
-        return (TextModel) getProperty(GameItemProperties.awayTeamName);
+        return read(PropertySlot.AWAY_TEAM_NAME);
     }
 
     @Override
     public Action getTapAction()
     {
-        return (Action) getProperty(GameItemProperties.tapAction);
+        return read(PropertySlot.TAP_ACTION);
     }
 
     @Override
@@ -141,6 +150,11 @@
         setProperty(GameItemProperties.date, value);
     }
 
+    public void setHidden(Boolean value)
+    {
+        setProperty(GameItemProperties.isHidden, value);
+    }
+
     public void setHomeTeamLogo(ImageSource value)
     {
         setProperty(GameItemProperties.homeTeamLogo, value);
@@ -149,19 +163,19 @@
     @Override
     public TextModel getAwayTeamScore()
     {
-        return (TextModel) getProperty(GameItemProperties.awayTeamScore);
+        return read(PropertySlot.AWAY_TEAM_SCORE);
     }
 
     @Override
     public TextModel getDate()
     {
-        return (TextModel) getProperty(GameItemProperties.date);
+        return read(PropertySlot.DATE);
     }
 
     @Override
     public TextModel getHomeTeamScore()
     {
-        return (TextModel) getProperty(GameItemProperties.homeTeamScore);
+        return read(PropertySlot.HOME_TEAM_SCORE);
     }
 
     @Override
@@ -175,6 +189,14 @@
         return propertyStore.get(key);
     }
 
+    /**
+     * Goes through getProperty, so a subclass that overrides it still affects the typed getters.
+     */
+    private <T> T read(PropertySlot<T> slot)
+    {
+        return slot.type.cast(getProperty(slot.key));
+    }
+
     @Override
     public final void release()
     {
@@ -184,7 +206,7 @@
     @Override
     public ImageSource getHomeTeamLogo()
     {
-        return (ImageSource) getProperty(GameItemProperties.homeTeamLogo);
+        return read(PropertySlot.HOME_TEAM_LOGO);
     }
 
     public SCRATCHObservable createObservable()
@@ -201,17 +223,13 @@
     @Override
     public ImageSource getAwayTeamLogo()
     {
-        return (ImageSource) getProperty(GameItemProperties.awayTeamLogo);
-    }
-
-    /**
-     * This class has no typed setter for this key, so a value is stored only through setProperty
-     * with GameItemProperties.isHidden.
-     */
+        return read(PropertySlot.AWAY_TEAM_LOGO);
+    }
+
     @Override
     public Boolean isHidden()
     {
-        return (Boolean) getProperty(GameItemProperties.isHidden);
+        return read(PropertySlot.IS_HIDDEN);
     }
 
     public void setHomeTeamName(TextModel value)
@@ -223,4 +241,80 @@
     {
         setProperty(GameItemProperties.homeTeamScore, value);
     }
+
+    /**
+     * Pairs a display key with the one type its value may have. The getters read through these
+     * slots and setProperty checks against them, so the type is written down only here. The slots
+     * sit in a nested class so that the keys are first needed when a property is read or written,
+     * not when BaseGameItem itself is initialized.
+     */
+    private static final class PropertySlot<T>
+    {
+        static final PropertySlot<TextModel> HOME_TEAM_NAME =
+            new PropertySlot<>("homeTeamName", GameItemProperties.homeTeamName, TextModel.class);
+        static final PropertySlot<ImageSource> HOME_TEAM_LOGO =
+            new PropertySlot<>("homeTeamLogo", GameItemProperties.homeTeamLogo, ImageSource.class);
+        static final PropertySlot<TextModel> HOME_TEAM_SCORE =
+            new PropertySlot<>("homeTeamScore", GameItemProperties.homeTeamScore, TextModel.class);
+        static final PropertySlot<TextModel> AWAY_TEAM_NAME =
+            new PropertySlot<>("awayTeamName", GameItemProperties.awayTeamName, TextModel.class);
+        static final PropertySlot<ImageSource> AWAY_TEAM_LOGO =
+            new PropertySlot<>("awayTeamLogo", GameItemProperties.awayTeamLogo, ImageSource.class);
+        static final PropertySlot<TextModel> AWAY_TEAM_SCORE =
+            new PropertySlot<>("awayTeamScore", GameItemProperties.awayTeamScore, TextModel.class);
+        static final PropertySlot<TextModel> DATE =
+            new PropertySlot<>("date", GameItemProperties.date, TextModel.class);
+        static final PropertySlot<Action> TAP_ACTION =
+            new PropertySlot<>("tapAction", GameItemProperties.tapAction, Action.class);
+        static final PropertySlot<Boolean> IS_HIDDEN =
+            new PropertySlot<>("isHidden", GameItemProperties.isHidden, Boolean.class);
+
+        /**
+         * Declared after the slots it lists, because static initializers run in textual order.
+         */
+        private static final PropertySlot<?>[] ALL = {
+            HOME_TEAM_NAME, HOME_TEAM_LOGO, HOME_TEAM_SCORE,
+            AWAY_TEAM_NAME, AWAY_TEAM_LOGO, AWAY_TEAM_SCORE,
+            DATE, TAP_ACTION, IS_HIDDEN
+        };
+
+        private final String name;
+        private final FieldKey key;
+        private final Class<T> type;
+
+        private PropertySlot(String name, FieldKey key, Class<T> type)
+        {
+            this.name = name;
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the key is not one of the display keys.
+         */
+        static PropertySlot<?> forKey(FieldKey key)
+        {
+            for(PropertySlot<?> slot : ALL)
+            {
+                if(slot.key.equals(key))
+                {
+                    return slot;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Null is always allowed; a row without a tap action stores null, for example.
+         */
+        void check(Object value)
+        {
+            if(value != null && !type.isInstance(value))
+            {
+                throw new IllegalArgumentException(name + " expects " + type.getName()
+                    + " but was given " + value.getClass().getName());
+            }
+        }
+    }
 }
